An order line stores its quantity, price, scheme amount, GST rate, total and dispatch total, but it cannot work out any amount itself, so each screen repeats the arithmetic and a stored total can silently drift from the figures behind it.

The line should report its gross, taxable, GST and MRP amounts, the total and dispatch total it ought to carry (quantity times price, less scheme, plus GST, to two decimals), and its pending or excess dispatch. On request it should derive the scheme amount from a percentage, flag stale totals and refresh them. Existing accessors, JSON and stored data must stay unchanged.

The class comment on ItemLists is candid about the gap: the accessors only read and write fields, nothing computes a total, and callers must keep total, schemeAmount and dispatchTotal consistent with quantity and price. That is a lot to ask of callers, because total and dispatchTotal are both functions of values the line already holds. When a quantity changes, setQuantity stores the new number and the total stays at whatever it was before, with nothing to say that the two no longer agree.

The arithmetic does happen, only elsewhere. I know the engine class works out a GST value as a percentage of a price and adds it to quantity times price, and that it reduces a price by a scheme percentage in another spot. Each such place decides for itself about null values, rounding and the order of scheme and tax. I want one definition sitting next to the fields it depends on.

The tempting shortcut is to make setQuantity, and the setters for price, scheme and GST, refresh the total as a side effect. I reject that. Callers probably set fields in any order, and a line loaded from the server or from Realm may carry a total that was agreed under other rules; overwriting it because someone touched the quantity would change results nobody asked to change. So the setters stay plain, the calculated figures are read through separate methods, and the stored totals change only when a caller explicitly asks for a refresh.

The other shortcut is to store the gross, taxable and GST amounts as extra fields. Here that is costly: the class is both a Gson model and a Realm object, so every new instance field widens the JSON and the persisted schema, and a schema change probably needs a migration. Gson reads fields rather than getters, so methods alone leave the payload as it is. The only fields I need are static constants, which neither Gson by default nor Realm treats as data.

The formula has to be stated plainly because total by itself does not say what it includes. Gross is quantity times price. The scheme amount comes off the gross to give the taxable amount, GST is the percentage of that taxable amount, and the calculated total is taxable plus GST. I read schemeAmount as a discount for the whole line and not per unit; that is probably how the screens use it, but it should be checked before any of them switches to the calculated total. addlAmount stays out, since nothing in these lines says whether it is a charge or a deduction, and the comment on the calculated total says so.

Nulls are the first edge case. The comment above price already warns that price, gst and mrp can be null and that unboxing them throws NullPointerException. A line that is still being filled in has no price yet, so a calculation that fails on it would be useless on an entry form. I route the three boxed values through a small helper that reads null as 0, which matches how the primitive quantity and total fields already fall back. The getters keep returning null, so a caller can still tell a missing price from a zero one.

Rounding comes second. These amounts are doubles, and products of decimals pick up noise in the last digits. I round every step to two decimals, half up, through BigDecimal.valueOf, which works from the decimal text of the double and so avoids most surprises at the half. Rounding the taxable amount before taking GST, and the GST before adding it, means the parts a screen prints add up to the total it prints.

Dispatch uses the same path. The dispatch total should be the payable amount for the dispatched units, so the private helpers take a unit count and the order total simply passes quantity. The scheme amount belongs to the ordered quantity, so a partial dispatch takes a proportional share of it. When everything ordered has been dispatched, the dispatch total equals the calculated total, which would not hold if the scheme were left out.

A concrete line helps. Take quantity 12, price 45.5, scheme amount 46, GST 18 and dispatch quantity 6, on an instance whose totals were never set. Today getTotal and getDispatchTotal both return 0.0, and nothing signals that this is wrong. With the new methods the gross is 546.0, the taxable amount 500.0, the GST 90.0 and the calculated total 590.0. The six dispatched units have a gross of 273.0, a scheme share of 23.0, a taxable amount of 250.0 and GST of 45.0, so the calculated dispatch total is 295.0. The consistency checks report false until the totals are refreshed, and true afterwards.

A second input shows the null case: quantity 5 and no price in the JSON. Today a caller writing getQuantity() times getPrice() gets a NullPointerException. The new gross amount is 0.0 and so is the calculated total. If that line still carries a total of 100.0 from somewhere, the check answers false, which is the right hint for a line whose figures do not support its total.

The boundaries need care as well. A scheme amount larger than the gross would give a negative taxable amount and a negative tax, so the taxable figure stops at 0. With an ordered quantity of 0 there is nothing to divide the scheme by, so its share is 0 and no division takes place. Nothing today prevents dispatchQuantity from exceeding quantity, and I do not start rejecting it, since server data may contain it. I expose it instead: pending units never drop below 0, and a separate check says the line is over-dispatched. Fifteen units dispatched against twelve give 0 pending and a true answer.

Deriving the scheme amount from a percentage belongs here too, because otherwise callers have to recompute the gross to get it. Ten percent on the 546.0 line stores 54.6 as the scheme amount. It leaves total alone, in keeping with the rule that totals move only on request, so the caller refreshes the total next. It also leaves the scheme id alone, as a percentage says nothing about which scheme was chosen.

For managed instances the methods that only report amounts are ordinary reads. The refreshes and the scheme percentage go through the existing setters, so they need an open write transaction exactly as those setters do, and the comments say so. The class comment, the one about boxed fields and the one above the dispatch values all describe a class without calculations, so they have to change together with the behaviour.

Tests can run on plain unmanaged instances. They should pin the 590.0 and 295.0 example, a null price and a null GST, a scheme larger than the gross, an ordered quantity of 0 with units dispatched, and over-dispatch. Two more matter for compatibility: calling setQuantity must leave getTotal untouched, and the JSON of a line must have the same keys before and after the calculated getters are called.

@@ -2,14 +2,19 @@
  * Represents one product line of an order, both as a Gson model keyed by @SerializedName and as a
  * Realm-persisted object. It carries the product's name and codes, price, GST, MRP, quantity and
  * total, an attached scheme and its amount, dispatched quantity and total, group and sub-group,
- * and several position indexes. The accessors only read and write fields: no method computes a
- * total or checks one value against another. Callers must keep total, schemeAmount and
- * dispatchTotal consistent with quantity and price themselves.
+ * and several position indexes. The plain accessors only read and write fields, so changing a
+ * quantity or price leaves total, schemeAmount and dispatchTotal as they were. The line can work
+ * out the amounts it ought to carry (gross, taxable, GST, total and dispatch total) and can tell
+ * whether the stored totals still match them. Stored totals change only through their setters or
+ * when a caller asks for them to be recalculated.
  */
 package com.jalvanex.iftpc011.skm_best_crm.datas.models.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmObject;
 
@@ -19,6 +24,13 @@
  */
 public class ItemLists extends RealmObject{
 
+    /**
+     * Calculated amounts are kept to two decimals, and GST and scheme rates are percentages. Being
+     * static, these constants belong to neither the Realm schema nor the JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final double HUNDRED_PERCENT = 100d;
+
     @SerializedName("po_id")
     @Expose
     private Integer poId;
@@ -55,7 +67,8 @@
     /**
      * The boxed Double fields (price, addlAmount, gst, mrp) can be null when the JSON has no
      * value, and unboxing one into a double throws NullPointerException. The primitive quantity,
-     * total and scheme fields fall back to 0 instead.
+     * total and scheme fields fall back to 0 instead. The calculated amounts read a null price,
+     * gst or mrp as 0; the getters still return null.
      */
     @SerializedName("price")
     @Expose
@@ -126,6 +139,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity times price, before any scheme or GST.
+     */
+    public double getGrossAmount() {
+        return grossFor(quantity);
+    }
+
+    private double grossFor(int units) {
+        return roundMoney(units * zeroIfNull(price));
+    }
+
     public double getTotal() {
         return total;
     }
@@ -134,6 +158,33 @@
         this.total = total;
     }
 
+    /**
+     * The total this line ought to carry: the gross amount less the scheme amount, plus GST on
+     * what is left. addlAmount takes no part in it. The stored total is not touched.
+     */
+    public double getCalculatedTotal() {
+        return payableFor(quantity);
+    }
+
+    /**
+     * Tells whether the stored total, taken to two decimals, equals the calculated one.
+     */
+    public boolean isTotalConsistent() {
+        return Double.compare(roundMoney(total), getCalculatedTotal()) == 0;
+    }
+
+    /**
+     * Overwrites the stored total with the calculated one. On a managed instance this needs an
+     * open write transaction, like any setter.
+     */
+    public void recalculateTotal() {
+        setTotal(getCalculatedTotal());
+    }
+
+    private double payableFor(int units) {
+        return roundMoney(taxableFor(units) + gstFor(units));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,6 +221,37 @@
         this.schemeAmount = schemeAmount;
     }
 
+    /**
+     * Sets the scheme amount to the given percentage of the gross amount. The scheme id and the
+     * stored totals stay as they are, so recalculate the totals afterwards. On a managed instance
+     * this needs an open write transaction.
+     */
+    public void applySchemePercent(double percent) {
+        setSchemeAmount(roundMoney(getGrossAmount() * percent / HUNDRED_PERCENT));
+    }
+
+    /**
+     * The gross amount less the scheme amount, which is the amount GST is charged on. It is never
+     * negative, even when the scheme amount is larger than the gross amount.
+     */
+    public double getTaxableAmount() {
+        return taxableFor(quantity);
+    }
+
+    private double taxableFor(int units) {
+        return Math.max(0d, roundMoney(grossFor(units) - schemeShareFor(units)));
+    }
+
+    /**
+     * schemeAmount covers the whole ordered quantity, so fewer units take a proportional share.
+     */
+    private double schemeShareFor(int units) {
+        if (quantity <= 0) {
+            return 0d;
+        }
+        return roundMoney(schemeAmount * units / quantity);
+    }
+
     public int getProductPosition() {
         return productPosition;
     }
@@ -222,6 +304,17 @@
         this.gst = gst;
     }
 
+    /**
+     * GST on the taxable amount, with gst taken as a percentage.
+     */
+    public double getGstAmount() {
+        return gstFor(quantity);
+    }
+
+    private double gstFor(int units) {
+        return roundMoney(taxableFor(units) * zeroIfNull(gst) / HUNDRED_PERCENT);
+    }
+
     @SerializedName("mrp")
     @Expose
     private Double mrp;
@@ -234,6 +327,13 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Quantity times MRP. It is informative only and takes no part in the calculated total.
+     */
+    public double getMrpAmount() {
+        return roundMoney(quantity * zeroIfNull(mrp));
+    }
+
     @SerializedName("product_sub_postion")
     @Expose
     private int productsubPosition;
@@ -311,8 +411,9 @@
     }
 
     /**
-     * The dispatch values are kept apart from quantity and total; nothing here ties
-     * dispatchQuantity to quantity or checks that it is not larger.
+     * The dispatch values are stored apart from quantity and total, and the setters accept a
+     * dispatchQuantity larger than quantity. isOverDispatched reports that case, and
+     * recalculateDispatchTotal brings dispatchTotal in line with the dispatched units.
      */
     @SerializedName("dispatch_qty")
     @Expose
@@ -337,4 +438,52 @@
     public void setDispatchTotal(double dispatchTotal) {
         this.dispatchTotal = dispatchTotal;
     }
+
+    /**
+     * Units ordered but not yet dispatched. An over-dispatched line has 0 pending.
+     */
+    public int getPendingQuantity() {
+        return Math.max(0, quantity - dispatchQuantity);
+    }
+
+    public boolean isOverDispatched() {
+        return dispatchQuantity > quantity;
+    }
+
+    /**
+     * The dispatch total this line ought to carry: the dispatched units at the line's price, less
+     * their share of the scheme amount, plus GST. It equals the calculated total once exactly the
+     * ordered quantity is dispatched.
+     */
+    public double getCalculatedDispatchTotal() {
+        return payableFor(dispatchQuantity);
+    }
+
+    /**
+     * Tells whether the stored dispatch total, taken to two decimals, equals the calculated one.
+     */
+    public boolean isDispatchTotalConsistent() {
+        return Double.compare(roundMoney(dispatchTotal), getCalculatedDispatchTotal()) == 0;
+    }
+
+    /**
+     * Overwrites the stored dispatch total with the calculated one. On a managed instance this
+     * needs an open write transaction, like any setter.
+     */
+    public void recalculateDispatchTotal() {
+        setDispatchTotal(getCalculatedDispatchTotal());
+    }
+
+    private static double zeroIfNull(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double.
+     */
+    private static double roundMoney(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
